A player whose land has collected several nation invitations has no quick way to refuse them. Without a nation, the deny command only works when exactly one invite is pending; with more, it just shows the usage, so every nation has to be typed out in turn. Let the player put `*` where the nation name goes to refuse every pending invite of the land at once. Each refusal should be stored, published and reported just like a single one. If nothing is pending, `*` should show the usage. Denying with a nation name, or with no argument, must behave as it does now.

The deny command settles on one invite and refuses that one. When `senderNation` is null, it insists that `land.getNationInvites().size()` is 1 and otherwise calls `sendUsage(sender)`. When a nation is given, the argument at position 0 goes through `parseArgument` and is cast to `NationImpl`. Either way the code ends with a single `nationInvite`, which is denied, saved and published, followed by one `nations.deny.success` message. Nothing in that flow can take more than one invite, and that is the whole cause of the gap.

The simplest idea would be to let the command without an argument refuse everything when several invites are pending. I don't want that. Today a bare deny with several invites is a harmless mistake that ends in the usage text, and turning it into a bulk refusal would throw away invitations the player may not have known about. Bulk refusal should be something the player types on purpose, so the size check stays exactly as it is and I only extend its comment to point at the explicit form.

For the explicit form I choose `*` rather than a word such as "all". A word could well be the name of a real nation, and reserving it would make that nation's invite impossible to refuse by name. An asterisk is probably not a legal nation name, though the naming rules still have to be checked. It goes into a constant, `ALL_INVITES`, so the check and the comments share one name for it.

The check has to come before `parseArgument`. That call is expected to yield a `NationImpl`, so it would probably reject `*` as an unknown nation and the command would stop there. Testing `args.length > 0` first keeps the bare command safe, since its array can be empty. The check also sits after the early returns at the top of `execute`, so the rule that only a player who can edit the land may refuse its invites covers the bulk form as well.

Take a land with pending invites from Alpha, Beta and Gamma. With no argument the size is 3, which is not 1, so the player sees the usage, both now and afterwards. With `*`, the present code hands the asterisk to the nation parser and most likely gets no further. With the new code `args[0]` equals `ALL_INVITES`, three invites are denied, and the player gets three success messages, one for each nation. With `Beta` as the argument, the string doesn't equal `*`, so it reaches the parser as before and only that invite is refused.

When `*` is used and nothing is pending, I show the usage and return false. That is what the bare command does for a size of 0, so the two forms agree, and I need no new message key that every language file would then have to supply. Reusing `nations.deny.success` once per nation follows the same thinking: its `{nation}` placeholder takes one name, and joining several names into it could read badly.

The loop needs some care. Denying or saving an invite probably takes it out of the land's own collection, and removing elements while iterating over that same collection can end in a `ConcurrentModificationException`. I therefore copy the pending invites into an `ArrayList` and walk the copy. The elements are cast to `LandNationInvite` one at a time, so the list can be typed as `Object` without relying on the declared element type of `getNationInvites()`.

The steps that refuse one invite move into `denyInvite`, which both paths call. The order matters, because `deny()` must run before `saveAndPublishToRedis()` for the stored and published invite to carry the denied state. Keeping that order in a single method means the bulk path can't drift away from it. `NationsCommand` creates this command with `new DenyCommand()`, and the constructor keeps its signature, so the registration is unaffected. Tab completion probably won't offer `*`, as it presumably comes from the nation argument, but typing it works regardless.

A test should pin down four cases: `*` with three invites denies and publishes all three and sends three messages; `*` with none shows the usage and returns false; no argument with several invites still shows the usage and denies nothing; a nation name still refuses only that nation's invite. The first case is best run against a collection that shrinks as invites are denied, so that it also covers the copy. It is also worth checking that whatever runs before `execute` lets `*` through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a player who can edit their current land turn down a nation's invitation for that land. The
  * invite is found the same way as when accepting: from the optional nation argument, or from the
- * land's single pending invite when no nation is named. The invite is then marked denied, saved
+ * land's single pending invite when no nation is named. With "*" in place of a nation name, every
+ * pending invite of the land is turned down at once. Each refused invite is marked denied, saved
  * and published, and the player is told which nation was refused.
  */
 package me.selsarel.lands.command.nation;
@@ -19,7 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DenyCommand extends NationCommand {
+
+    /**
+     * Typed in place of a nation name to turn down every pending invite of the land.
+     */
+    private static final String ALL_INVITES = "*";
 
     public DenyCommand() {
         super("deny", false);
@@ -42,6 +51,11 @@
             return false;
         }
 
+        // Checked before parsing, because the parser expects the name of a nation.
+        if (args.length > 0 && args[0].equals(ALL_INVITES)) {
+            return denyAllInvites(sender, landPlayer, land);
+        }
+
         @Nullable NationImpl senderNation;
 
         try {
@@ -53,7 +67,7 @@
         LandNationInvite nationInvite;
 
         // Without a nation argument exactly one pending invite must exist; none or several show
-        // the usage.
+        // the usage. Refusing several at once has to be asked for explicitly with ALL_INVITES.
         if (senderNation == null) {
             if (land.getNationInvites().size() != 1) {
                 sendUsage(sender);
@@ -71,12 +85,39 @@
             }
         }
 
+        denyInvite(landPlayer, nationInvite);
+        return true;
+    }
+
+    /**
+     * Turns down every pending nation invite of the land. Shows the usage when none is pending,
+     * just like the command without a nation argument.
+     */
+    private boolean denyAllInvites(@NotNull CommandSender sender, @NotNull LandPlayerBase landPlayer, @NotNull ClaimedLand land) {
+        // Denying may take an invite out of the land's own collection, so this loops over a copy.
+        List<Object> pendingInvites = new ArrayList<>(land.getNationInvites());
+
+        if (pendingInvites.isEmpty()) {
+            sendUsage(sender);
+            return false;
+        }
+
+        for (Object pendingInvite : pendingInvites) {
+            denyInvite(landPlayer, (LandNationInvite) pendingInvite);
+        }
+
+        return true;
+    }
+
+    /**
+     * Denies a single invite and tells the player which nation was refused.
+     */
+    private void denyInvite(@NotNull LandPlayerBase landPlayer, @NotNull LandNationInvite nationInvite) {
         // The denial is applied before saving, so the stored and published invite carries the
         // denied state.
         nationInvite.deny();
         nationInvite.saveAndPublishToRedis();
 
         landPlayer.sendMessage("nations.deny.success", new String[]{"{nation}"}, new String[]{nationInvite.getSenderNation().getColorName()});
-        return true;
     }
 }
